The list screens share a search box at the top, but the base screen does nothing when the user submits it. Pressing the keyboard's search or Enter key leaves the list as it was. Each subclass would have to wire that up itself. Subclasses also have no shared way to read the typed keyword for their requests.

Submitting the box should hide the keyboard and reload the list from the first page, with the refresh spinner showing. A subclass should be able to read the trimmed keyword when it builds its request. A subclass that already handles the box's editor action itself must keep its own behaviour.

Today onCreate binds the views and then runs a fixed chain of hooks: setToolBar, initView, initIntent, initData, setRefreshListener, autoRefresh. Only two things reach refreshList. One is the pull-to-refresh listener installed in setRefreshListener. The other is the delayed first load in autoRefresh, which turns on the swipe spinner and calls refreshList after 1000 ms. mAppCompatEditContent is bound but the base class never touches it. Submitting the search box therefore reaches none of these paths. Depending on the layout's IME options, the key probably just closes the keyboard or moves focus, and the list never reflects the typed text.

I want the keyboard's search action to drive a first-page reload. I also want two small hooks that subclasses can build on. One is onSearch(String keyword), which by default does exactly what autoRefresh's runnable does: it sets the swipe layout to refreshing and calls refreshList. The other is getSearchKeyword(), which returns the box's text trimmed, or an empty string if getText() is null. Routing the reload through refreshList, rather than adding a separate abstract search method, means subclasses need no new code to take part. Their refreshList only has to read getSearchKeyword() when it builds the request, and refreshOrLoaderMoreComplete still stops the spinner as before.

The order of installation matters. GroupListActivity and ProjectListActivity override setToolBar, and the comment in onCreate says subclass setToolBar already uses the search box. They may set their own OnEditorActionListener there. TextView keeps only one such listener, so if I installed mine in setRefreshListener or later, I would silently overwrite theirs. I therefore call setSearchListener right after ButterKnife.inject and before setToolBar, and say so in a comment. Any subclass listener set in setToolBar then replaces the default, and its behaviour stays exactly as today. A subclass that wants no search at all can override setSearchListener with an empty body. GroupRoleListActivity does not override setToolBar, so it gets the default.

Inside setSearchListener I set the IME action to IME_ACTION_SEARCH so the key shows as a search key. I accept either that actionId or an Enter key event, since hardware keyboards and some soft keyboards send Enter with a null action instead. Enter arrives twice, as ACTION_DOWN and ACTION_UP. I act only on the down event and still return true for the up, so one press gives one reload and the up is not passed on. Any other action, such as next or done from a layout that still sends it, returns false and goes through the normal handling. Before the reload I hide the soft keyboard through InputMethodManager, guarding against a null service, so the refreshed list is not hidden behind it. This needs imports for Context, EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Take the example where the user types "  A栋 " and presses the search key. Today nothing calls refreshList, and the list keeps its earlier content. With the new listener the keyboard closes, the spinner appears, refreshList runs, and getSearchKeyword() inside it returns "A栋". If the box is empty and the user presses Enter on a hardware keyboard, the down event triggers one reload with the keyword "", meaning an unfiltered first page. The up event is consumed and does nothing.

One edge remains. A search submitted during the first second would be followed by autoRefresh's delayed refreshList, so two first-page requests would go out. Both read the same keyword, so the result is the same list, and I leave that as it is. Neither refreshList nor moreList is changed, so pagination behaviour belongs to the subclasses as before.

A test should build one of the list activities and type text with surrounding spaces into mAppCompatEditContent. It should then call onEditorAction with IME_ACTION_SEARCH on the box. It should check that the swipe layout from getSwipeRefreshLayout() reports refreshing and that getSearchKeyword() returns the trimmed text. A second case should send an Enter down and up pair and check that refreshList runs once.

No caller-visible names change. The abstract methods, the bound fields and refreshOrLoaderMoreComplete keep their signatures, so the existing subclasses and the generated injector compile unchanged.

@@ -6,9 +6,12 @@
  */
 package com.mivilia.home.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
         // Binding must follow setContentView and come before every hook below, since each hook
         // reads the bound fields; subclass setToolBar already uses the search box.
         ButterKnife.inject(this);
+        // The search box listener is installed before setToolBar, so a subclass that sets its own
+        // editor action listener there replaces this default one.
+        setSearchListener();
         setToolBar();
         initView();
         // initIntent runs before autoRefresh, so a subclass can read intent extras that its first
@@ -92,6 +98,30 @@
         });
     }
 
+    protected void setSearchListener(){
+        // The keyboard's search key, or Enter on keyboards without it, reloads the first page for
+        // the current keyword.
+        mAppCompatEditContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAppCompatEditContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter){
+                    return false;
+                }
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onSearch(getSearchKeyword());
+                return true;
+            }
+        });
+    }
+
     protected void autoRefresh(){
         // The first load waits 1000 ms, then forces the swipe spinner on and calls refreshList, so
         // the user sees loading before the reply arrives.
@@ -108,6 +138,18 @@
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
+    // Called when the search box is submitted; shows the spinner and reloads the first page, where
+    // refreshList can read the keyword through getSearchKeyword.
+    protected void onSearch(String keyword){
+        mPullLoadMoreRecyclerView.getSwipeRefreshLayout().setRefreshing(true);
+        refreshList();
+    }
+
+    protected String getSearchKeyword(){
+        CharSequence text = mAppCompatEditContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed through onBackPressed and consumed, so subclass overrides of
